Collecting a group's data freezes the whole start window. After the checks pass, the member list is written, the report server is asked for the group results and the returned XML is parsed, all inside the button click. While the server answers, nothing repaints and the message line stays blank, so the user cannot tell whether anything is happening. A failure thrown during the fetch or parse leaves no message at all. The collection should run without blocking the window and show which step it is on. Login and the collect inputs should stay locked until the run ends, and the run should finish with the same message as today, or with the cause when a step throws.

Today btnGETDATAActionPerformed does everything on the event thread. It clears the message, reads the group name, checks the UDL permission list unless the user is S, and decodes the ENF list. It then writes the plain list to WKA/<group>.txt, calls getSIGRPT or getSIGRPT_SC with rptURL and the date fields, and, when the reply ends with "已成功傳回 !", calls readXML on WKA/<group>.xml. The fetch is a round trip to the report server and readXML parses whatever comes back. Both can take a while, and for that whole time Swing cannot paint or react. The showMsg("") at the top never even shows, because the field is not repainted until the handler returns.

The cause is plain. The slow part shares the thread with the UI, and the only feedback is the single showMsg at the end. A second problem follows from the same structure. If the fetch or readXML throws, for example because the reply is null and rc.endsWith fails, the exception escapes the listener. It is printed to the console and the message line stays empty.

I split the handler into two parts. Everything up to and including decoding the ENF list stays on the event thread, exactly as now. Those steps are quick local file reads, and their failures ("團體名單未輸入 !", the permission refusal, "系統找不到這個檔案 : ...") should appear at once, before any run starts. The radio and both date fields are also read there. The handler then hands name, dir, the decoded list, st and the two dates to a new method that runs the rest on a SwingWorker<String, String>. The worker writes the WKA file, fetches and parses, and returns the final message. On a write failure it returns "Write File Error : " + fn, and on a reply without the success suffix it returns rc unchanged. On success it returns readXML's result. So each path ends with the same text it shows today.

I use SwingWorker and not a plain Thread because it already gives the two things I need: publish/process for step messages on the event thread, and done() on the event thread for the result. A bare thread would need invokeLater calls sprinkled through the steps. It also lets me catch ExecutionException in done() and show the cause with a short prefix, "收集評量資料失敗 : ", instead of losing it. I also considered moving only the fetch off the thread and keeping the file write on the event thread. That splits one sequence across two threads for no gain, so the write, the fetch and the parse stay together in doInBackground, in their present order.

The step messages are "寫入名單檔中 : <group> ...", shown just before execute, then "擷取團體報告中 : <group> ..." after the write and "解析報告資料中 : <group> ..." after a successful fetch. process shows only the newest chunk, because publish may coalesce several. There is one ordering trap. SwingWorker delivers published chunks through a timer, while done() is queued separately, so a late chunk could land after done() and overwrite the final message. process therefore does nothing once isDone() is true. isDone is set before done() is invoked, so the final text always wins.

Because the window now stays live, the user could click collect again, log in as someone else, or change the group, dates or language mid-run. A second concurrent run for the same group would write the same WKA file the first one is reading. A login would run setLevel and re-enable the collect button. I add a field holding the running worker, null when idle. setLevel now enables btnGETDATA only when y holds and that field is null, so no login path can turn it back on during a run. A small lock method sets the login button and the two radios enabled or disabled, sets the group and date fields editable or not, and ends with setLevel(LOK) so the collect button follows the same rule.

The order of operations matters. The field is assigned before the first lock call, so that setLevel already sees a running collection. In done(), the field is cleared before the unlock, so setLevel enables the collect button again for Y, A and S. The report, register, admin and upload buttons are not touched by the lock. They keep whatever setLevel gave them, so a user can open the family report while a group collects. The inputs are captured when the run starts, so freezing the fields is about not misleading the user rather than about correctness.

The anonymous worker reads name, dir, accs, st and the dates, so those are passed as final parameters. That compiles on any Java level that has SwingWorker. rptURL and GRP_TESTS are read as fields, as before. The WKA path is still built as dir + "/WKA/" + name + ".txt", and the XML path readXML gets is unchanged. The writer code moves as it is, with its overwrite comment, so the file format the fetch classes read is untouched. The radio-to-st rule also stays where the radio is read, so the fetch class and readXML keep agreeing.

Take a registered group A01 whose reply ends with "已成功傳回 !". Under the present lines the window is frozen from the click until readXML returns, the field shows nothing in between, and then it shows readXML's message. Under the new lines the field first shows "寫入名單檔中 : A01 ...", then "擷取團體報告中 : A01 ...", then "解析報告資料中 : A01 ...". It ends with the same readXML message, and login and collect are usable again.

Now take a fetch that returns null. Today rc.endsWith throws a NullPointerException on the event thread and the field stays blank. With the change, done() catches the ExecutionException and shows "收集評量資料失敗 : java.lang.NullPointerException", then unlocks. An InterruptedException from get() gets the same prefix, although it should not occur because done() runs only after the work has finished.

Several things stay as they are. doLogin is untouched and still synchronous, so the tests that call f.doLogin() and other.doLogin() behave exactly as before. setLevel("N") from the constructor runs while the field is still null, so every button still starts disabled. The licence check and the login order are not involved at all. The empty-name, permission and missing-ENF messages keep their text and still appear immediately, before any lock.

The comments need to follow the change. The class header now says the collect button does its write, fetch and parse on a worker thread with login and the inputs locked. The setLevel javadoc mentions that the collect button stays off during a run, and the new field carries its own comment. The comments on the reply suffix and on where readXML finds its XML move with the code, and they stay true.

A test should pin down three things. After a collection starts, btnGETDATA and btnLogin are disabled and the group field is not editable. A setLevel("S") during the run leaves btnGETDATA disabled. Once the worker finishes, the message equals the fetch or parse result and the controls come back according to LOK. A worker that throws should leave the message starting with "收集評量資料失敗 : ".

I also checked the window close. EXIT_ON_CLOSE still ends the program even mid-run, which is no different from today, when a frozen window closes the same way once it gets the event. Adding a close confirmation is a separate decision, so I leave it out.

@@ -2,8 +2,9 @@
  * Builds the start window, reads the hosts and language from DBUtil, and keeps the login state in
  * uid and LOK. Login checks the licence first, then the version, then the password. The returned
  * level code enables the role buttons. Those buttons open forms that are built lazily with the uid
- * and level current at that moment. The collect button decodes a registered group's lists, writes
- * the member list to WKA, and fetches and parses the group results.
+ * and level current at that moment. The collect button decodes a registered group's lists, then
+ * writes the member list to WKA and fetches and parses the group results on a worker thread, with
+ * login and the collect inputs locked until that run ends.
  */
 package brirobex.csi;
 
@@ -14,8 +15,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 /**
  * The program's start window: licence and version check, login, and the forms of the user's
@@ -51,6 +54,11 @@
   private regGroupForm regForm;
   private setAdminForm admForm;
   private readExcelform uplForm;
+  /**
+   * The running group collection, null while none runs; setLevel keeps the collect button off
+   * while it is set.
+   */
+  private SwingWorker<String, String> collector;
 
   public loginForm() {
         this.setLocation(100, 80);
@@ -300,14 +308,15 @@
 
   /**
    * N or any unknown code disables everything. Y enables reports and collecting, A and S also
-   * enable register and admin, and only S enables upload.
+   * enable register and admin, and only S enables upload. While a collection runs the collect
+   * button stays off whatever the level.
    */
   private void setLevel(String lok) {
       boolean y = lok.equals("Y") || lok.equals("A") || lok.equals("S");
       boolean a = lok.equals("A") || lok.equals("S");
       btnHRPT.setEnabled(y);
       btnGRPT.setEnabled(y);
-      btnGETDATA.setEnabled(y);
+      btnGETDATA.setEnabled(y && collector == null);
       btnREG.setEnabled(a);
       btnADM.setEnabled(a);
       btnUPL.setEnabled(lok.equals("S"));
@@ -340,30 +349,76 @@
           showMsg("系統找不到這個檔案 : " + dir + "/ENF/" + name + ".txt");
           return;
       }
-      String fn = dir + "/WKA/" + name + ".txt";
-      try {
-          // The plain list overwrites any earlier WKA file of the same group.
-          BufferedWriter writer = new BufferedWriter(new FileWriter(fn));
-          for (String acc : accs) writer.write(acc + "\n");
-          writer.close();
-      } catch (Exception ex) {
-          showMsg("Write File Error : " + fn);
-          return;
-      }
       // The radio picks both the fetch class and the st code that readXML gets, so the two always
-      // agree.
+      // agree. The inputs are read now, so a later change to the fields does not reach the run.
       String st = rdSC.isSelected() ? "SC" : "TC";
-      String rc = st.equals("SC")
-              ? new getSIGRPT_SC().go(rptURL, fn, txtBDATE.getText().trim(), txtEDATE.getText().trim(), GRP_TESTS, 1)
-              : new getSIGRPT().go(rptURL, fn, txtBDATE.getText().trim(), txtEDATE.getText().trim(), GRP_TESTS, 1);
-      // Success is recognised only by this reply suffix; any other reply is shown as it is, and
-      // readXML is not run.
-      if (!rc.endsWith("已成功傳回 !")) {
-          showMsg(rc);
-          return;
-      }
-      // readXML reads the XML that the fetch left at WKA/<group>.xml.
-      showMsg(new readXML().go(dir + "/WKA/" + name + ".xml", st, GRP_TESTS, 1));
+      startCollect(name, dir, accs, st, txtBDATE.getText().trim(), txtEDATE.getText().trim());
+  }
+
+  /**
+   * Writes the plain list to WKA, fetches the group results and parses them on a worker thread,
+   * so the window keeps painting while the report server answers. Each step is shown as it
+   * starts, and the run ends with the same message the steps give.
+   */
+  private void startCollect(final String name, final String dir, final List<String> accs, final String st,
+          final String bdate, final String edate) {
+      collector = new SwingWorker<String, String>() {
+          protected String doInBackground() throws Exception {
+              String fn = dir + "/WKA/" + name + ".txt";
+              try {
+                  // The plain list overwrites any earlier WKA file of the same group.
+                  BufferedWriter writer = new BufferedWriter(new FileWriter(fn));
+                  for (String acc : accs) writer.write(acc + "\n");
+                  writer.close();
+              } catch (Exception ex) {
+                  return "Write File Error : " + fn;
+              }
+              publish("擷取團體報告中 : " + name + " ...");
+              String rc = st.equals("SC")
+                      ? new getSIGRPT_SC().go(rptURL, fn, bdate, edate, GRP_TESTS, 1)
+                      : new getSIGRPT().go(rptURL, fn, bdate, edate, GRP_TESTS, 1);
+              // Success is recognised only by this reply suffix; any other reply is shown as it is,
+              // and readXML is not run.
+              if (!rc.endsWith("已成功傳回 !")) return rc;
+              publish("解析報告資料中 : " + name + " ...");
+              // readXML reads the XML that the fetch left at WKA/<group>.xml.
+              return new readXML().go(dir + "/WKA/" + name + ".xml", st, GRP_TESTS, 1);
+          }
+
+          protected void process(List<String> steps) {
+              // Only the newest step matters, and a step arriving after the end must not hide the
+              // final message.
+              if (!isDone()) showMsg(steps.get(steps.size() - 1));
+          }
+
+          protected void done() {
+              collector = null;
+              lockCollect(false);
+              try {
+                  showMsg(get());
+              } catch (ExecutionException ex) {
+                  // A failing fetch or parse ends the run with its cause instead of a silent stop.
+                  showMsg("收集評量資料失敗 : " + ex.getCause());
+              } catch (InterruptedException ex) {
+                  showMsg("收集評量資料失敗 : " + ex);
+              }
+          }
+      };
+      lockCollect(true);
+      showMsg("寫入名單檔中 : " + name + " ...");
+      collector.execute();
+  }
+
+  // Keeps login and the collect inputs still while a collection runs; the end frees them and lets
+  // setLevel decide the collect button again.
+  private void lockCollect(boolean busy) {
+      btnLogin.setEnabled(!busy);
+      txtGRP.setEditable(!busy);
+      txtBDATE.setEditable(!busy);
+      txtEDATE.setEditable(!busy);
+      rdTC.setEnabled(!busy);
+      rdSC.setEnabled(!busy);
+      setLevel(LOK);
   }
 
   // the decoded lines of a registered list file, null when it can't be read
